When the chosen community has no buildings, this screen shows two blank lists and nothing else, so the user cannot tell whether it is still loading or whether there is nothing to choose. Say clearly that the community has no buildings, and hide any list that is empty.

Today `buliding()` takes `getGlist()` and `getDlist()` from the response and puts each into its own `ChooseBulidAdapter`. It never looks at what came back. If the community has no buildings in either group, both `NoSlidingListView`s render empty. The title keeps showing just "当前社区：" plus the community name. Nothing tells the user that the request finished and found nothing. A half-empty response has the same problem: one list is blank with no hint why.

I want the outcome decided in `buliding()`, because that is the one place where both lists are known. Each list is treated as empty when it is null or has no items. I would rather not replace null lists with new `ArrayList`s. That would change what the adapters receive, and the two lists deserve no different handling from today beyond visibility. Each empty list gets `View.GONE` and each non-empty one `View.VISIBLE`. Setting it both ways matters because the views are reused if the presenter ever delivers a second response.

When both lists are empty, the title gains the suffix "（暂无楼栋）" and a short `Toast` says "该社区暂无可选楼栋". The title change lasts, and the toast catches the eye. `Toast` is plain Android SDK and needs one new import. `communityBean` is read there for the name. The building request is only made when `communityBean` is non-null, so it should be set by the time the response arrives.

Two examples. With glist of two buildings and an empty dlist, both lists are visible today and the second is simply blank; afterwards `lvSort` stays visible and `lvSort1` is gone. With both glist and dlist empty (or null), today there are two blank lists and an unchanged title; afterwards both lists are hidden, the title reads "当前社区：" + name + "（暂无楼栋）", and the toast appears. The click listeners are unaffected: a hidden list cannot be tapped, and the fields are still assigned exactly as before. A test should cover the all-empty case, the one-sided case and the null-list case.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.user.R;
 import com.zhy.user.framework.base.MvpSimpleActivity;
@@ -130,6 +131,19 @@
         lvSort1.setAdapter(bulidSortAdapter1);
         bulidSortAdapter1.notifyDataSetChanged();
 
+        // A group without buildings is hidden; when neither group has any, the title and a toast
+        // tell the user the community has nothing to choose instead of showing two blank lists.
+        boolean noGlist = beanList == null || beanList.isEmpty();
+        boolean noDlist = dlistList == null || dlistList.isEmpty();
+        lvSort.setVisibility(noGlist ? View.GONE : View.VISIBLE);
+        lvSort1.setVisibility(noDlist ? View.GONE : View.VISIBLE);
+        if (noGlist && noDlist) {
+            if (communityBean != null) {
+                tvTitle.setText("当前社区：" + communityBean.getCommunityName() + "（暂无楼栋）");
+            }
+            Toast.makeText(this, "该社区暂无可选楼栋", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     @Override
